Searching for credit titles, by bordero number or among those not yet associated, works for one receipt form or for all borderable forms. There is nothing in between. Someone assembling a bordero from two or three forms must search once per form and join the results, or fetch everything and discard most of it.

Let callers name the set of forms to search in a single request, for both kinds of search, with the movement date range available for unassociated titles. A form named twice must not return its titles twice. Existing searches must behave exactly as now.

The search methods here all end in wrappedBuscaTitulos, which takes one String codForma. A non-null value looks up that form's bordero type and searches that form alone. A null value makes codFormasBorderaveis come from CadastroFormasRecebimento.getFormasBorderaveisCache(), and the branch guarded by codFormasBorderaveis != null then loops over that array and collects into one ArrayList. So the parameter can express exactly two things, one form or all of them, and a caller who wants forms "7" and "9" has no way to say so.

The useful observation is that the merging branch already works on an array of codes and does not care where the array comes from. The only thing tying it to every form is the single assignment from the cache. If the array can also be supplied by the caller, the loop serves a chosen set without being touched, and each form still gets whichever search its own bordero type calls for.

I therefore give the private search an extra String[] codFormas parameter and put one more case between the single form and the cache. When codForma is null and codFormas is not, the loop runs over the caller's codes. When both are null, the cache is used as today. A small private method with the present parameter list passes null for codFormas, so the existing public methods, such as the one calling with 0, dtInic and dtFim, keep their calls as written and still reach the same branch.

The alternative is a loop in the new public methods that calls the single-form search once per code and gathers the results. I reject it because it would repeat the merging that the private method already has, including its treatment of a form with no titles, and the two copies could drift apart. Packing several codes into one string with a separator is worse: it would change the meaning of codForma, which goes straight into a ChaveString for the type lookup.

For the public side I add buscaPorNumeroDeBorderoEFormas and buscaTitulosNaoAssociadosPorFormas rather than overloading the present names. An overload differing only in String against String[] would make a call with a literal null ambiguous to the compiler, and null is a meaningful argument here. Separate names keep any such call compiling. The first passes the bordero number with both dates null; the second passes 0 as the number, as the existing unassociated search does, together with the two dates.

Repeated codes need care. The cached list probably never contains a form twice, so the loop has no reason to check, but a list assembled by a caller may. With {"7", "9", "7"} the loop would search form 7 twice and put its titles in the list twice, which would inflate any total taken from the result. I pass the codes through a LinkedHashSet first, so the array becomes {"7", "9"}, in the order the caller gave. The comparison is on the exact text, so "7" and "07" count as different codes; I do not try to normalise them, since nothing here says they mean the same form.

To put the unassociated search side by side: today, for forms "7" and "9" over a date range, the caller makes two calls with codigoEstruturaTitulo set to each code, or one call with null that runs over everything in the cache. With the new method one call with {"7", "9"} sets codFormasBorderaveis to those two codes, and the loop makes two passes. A call with the single code "7" through the old method still has a non-null codForma and never looks at codFormas.

Two edge values deserve a defined meaning. A null array falls through to the cache and means every borderable form, matching what a null code means now. An empty array is different: it is not null, so the loop makes no passes and nothing is collected, which ends in ExcecaoObjetoInexistente, the same answer as a search without matches. Treating empty as everything would be a nasty surprise for a screen where the user has unticked every form. A form whose bordero type is not numeric still fails the whole search with BORD027, and I state that in the method comment, since a caller can now pick such a form.

The class is created per store and kept in a map by the code that hands out these registries. Callers that hold it through IntCadastroTituloCredito will probably want the new searches on that interface at some point. I leave that alone, because other implementers would have to follow; until then the methods are available on the concrete class.

Tests should pin down that {"7", "9"} yields the titles of both forms and of no third one, that one form without titles does not hide the other's, and that {"7", "7"} matches {"7"}. They should also cover a null array against the existing null-code search, an empty array giving ExcecaoObjetoInexistente, and the date range reaching both summary and detail forms.

@@ -41,7 +41,9 @@
 import com.fensaro.util.CSIDebug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 /**
@@ -195,6 +197,31 @@
     }
 
     /**
+     * Searches one bordero number among the given receipt forms only, with no date limits. The
+     * codes are treated as in buscaTitulosNaoAssociadosPorFormas.
+     */
+    public Collection buscaPorNumeroDeBorderoEFormas(ChaveString codLoja,
+                                                     String[] codigosEstruturaTitulo,
+                                                     long numBordero) throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
+        return this.wrappedBuscaTitulos(codLoja, null, codigosEstruturaTitulo, numBordero, null, null);
+    }
+
+    /**
+     * Searches the titles not yet associated with a bordero among the given receipt forms only,
+     * with movement dates from dtInic to dtFim (both null for no date limits). A repeated code is
+     * searched once, and a form without titles does not stop the others. A null array means every
+     * borderable form; an empty one finds nothing and ends in ExcecaoObjetoInexistente. A form
+     * whose bordero type is not numeric ends the whole search with BORD027.
+     */
+    public Collection buscaTitulosNaoAssociadosPorFormas(ChaveString codLoja,
+                                                         String[] codigosEstruturaTitulo,
+                                                         Data dtInic,
+                                                         Data dtFim) throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
+        return this.wrappedBuscaTitulos(codLoja, null, codigosEstruturaTitulo, 0, dtInic, dtFim);
+
+    }
+
+    /**
      * Returns true whenever busca returns without ExcecaoObjetoInexistente, even if the returned
      * title is null. ExcecaoErroCAD still propagates.
      */
@@ -215,10 +242,22 @@
     }
 
     /**
-     * A non-null codForma searches that single form. A null codForma searches every borderable
-     * form in the cache and merges the results.
+     * Searches the single form codForma, or every borderable form when it is null.
      */
     private Collection wrappedBuscaTitulos(ChaveString codLoja, String codForma,
+                                           long numeroBordero,
+                                           Data dataInic,
+                                           Data dataFim) throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
+        return wrappedBuscaTitulos(codLoja, codForma, null, numeroBordero, dataInic, dataFim);
+    }
+
+    /**
+     * A non-null codForma searches that single form and codFormas is ignored. With a null codForma
+     * the forms in codFormas are searched and the results merged; if codFormas is null too, every
+     * borderable form in the cache is searched.
+     */
+    private Collection wrappedBuscaTitulos(ChaveString codLoja, String codForma,
+                                           String[] codFormas,
                                            long numeroBordero,
                                            Data dataInic,
                                            Data dataFim) throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
@@ -233,9 +272,13 @@
                 // decides where its titles are stored.
                 Constante indTipoBordero = CadastroFormasRecebimento.buscaIndTipoBordero(new ChaveString(codForma));
                 desc = indTipoBordero.getDescricao();
+            } else if (codFormas != null) {
+                // The caller chose the forms. Repeated codes are dropped, keeping the given order,
+                // so that no title is returned twice.
+                codFormasBorderaveis = (String[]) new LinkedHashSet(Arrays.asList(codFormas)).toArray(new String[0]);
             } else {
-                // Only reached when no form is given; desc stays null, so the multi-form branch
-                // below runs.
+                // Only reached when neither a form nor a set of forms is given. As in the case
+                // above, desc stays null, so the multi-form branch below runs.
                 codFormasBorderaveis = CadastroFormasRecebimento.getFormasBorderaveisCache();
             }
             if (desc != null) {
@@ -246,7 +289,7 @@
                     return tLog.buscaDadosRecebimentosPorLojaDataFormaBordero(codLoja.toString(), dataInic, dataFim, codForma, numeroBordero);
                 }
             } else if (codFormasBorderaveis != null) {
-                // Collects the titles of every borderable form into one list.
+                // Collects the titles of every form being searched into one list.
                 Collection c = new ArrayList();
                 for (int i = 0; i < codFormasBorderaveis.length; i++) {
                     CSIDebug.println(new StringBuffer().append("CadastroTituloCreditoResumoRecebimento::wrappedBuscaTitulos->Cod_Forma->").append(codFormasBorderaveis[i]).toString());
